The register form test breaks one rule at a time but never confirms that the form passes again once the field is put right. If a refusal stuck after the first bad username, every later case would pass without testing anything. The sign-in test says neither field alone is enough, yet only tries the username alone. Nothing checks what the register form would send, and the email pattern is tried with a single bad address. We want each refusal tied to its own cause, these gaps covered, and failures that say which state of the form was wrong.

The weak spot is the loop in registerChecksEachRuleOfItsFields. It types a bad text, asserts that validate is false, types the valid text back and goes straight on to the next field. Nothing looks at the form between the mending and the next breakage. The only proof that the form can pass at all is the single assertTrue before the loop, so every later assertFalse leans on an assumption that is never tested.

Taking the first case with its values shows the hole. Username becomes "ab", validate is false as expected, and username goes back to "newuser". Suppose the form kept refusing from then on because an old error was not cleared. Then "new@example", "12345" and the empty first name would each give false as well, and so would the unticked terms. The test stays green although four of its five refusals say nothing about their own rule.

With the new lines the same sequence behaves differently. After "ab" is refused, "newuser" is put back and the form is asserted to pass before the next case starts. In the stuck scenario the test stops right there with "should pass with username mended", which points at the true fault. In a healthy form each refusal starts from a passing state, so only the text just typed can explain it.

The sign-in test has a smaller gap of the same sort. Its comment says that neither field alone is enough, but the lines under it only try username "demo" with no password. Password "demo1234" is typed while the username is still filled, and that form is expected to pass. A form that forgot to require the username would therefore get through, since the first refusal, with nothing typed, can be explained by the empty password.

I close that by clearing the username once the pass and the request data have been checked. With an empty username and "demo1234" still in place, validate has to be false. Today that state is never reached. I then type "other" as the username and expect a pass, and expect the request data to carry "other" with the unchanged password. That also pins that the form sends the latest text and not the first one it accepted. The present order of steps stays as it is, so no existing check is lost.

The register test never reads requestData at all, while the sign-in test does. For a form engine, accepting the right input and then sending the wrong values is as bad as accepting the wrong input. I add a comparison for the five text fields, made at the end of the rules test, when every broken field has been mended. At that point it shows both that the names carry the right texts and that none of the bad texts lingers.

That comparison assumes that the register form keys its request data by field name. The sign-in form does so for username and password, and both pages come back from open as the same fragment type, so it is probably true here too, but it has to be confirmed by running the test. I leave the terms out of it, because nothing in these lines tells me how a ticked box is represented in the data.

For the email rule the present loop has one bad address, "new@example", which lacks a top-level domain. A pattern that only looked for a dot after some text would catch it and still accept an address with no @. So I add "new.example.com", which has no @, and "@example.com", which has nothing before it. Both are wrong under any sensible email pattern, so they do not tie the test to one particular expression.

I also add the empty text for username and password on the register form, next to the cases that are too short. Length and presence may well be separate rules, and a minimum length that skips empty input is an easy mistake to make. I do not add the exact accepted lengths. "ab" and "12345" are refused and "newuser" and "secret1" are accepted, but the limits in between come from configuration that I would have to check first. The same goes for an empty last name: whether that field is required still has to be established, so I make no claim about it.

The shape of the helpers has to change to carry this. open returns a Pair of the form and a map of views, and typing is an extension on that map. A check that breaks a field, asks the form and then mends the field needs both halves at once. With the Pair, each helper would take the form and the fields as separate arguments, or each test would repeat the steps by hand, which makes a missing step easy to overlook.

So I have open return a small private class, OpenForm, that holds the two together and offers typing, ticking and the assertions. It is an inner class because the search that finds the EditText or CheckBox inside a field view is a private member of the test class. The polling inside open stays as it is, and only its return type and its last line change. Everything touched is private to the test, so no other code is affected.

When assertRefuses breaks a field, it reads the current text from the EditText and puts that back afterwards. The alternative is to look the good text up in the map of valid values, as the loop does today. Reading it from the view keeps the helper independent of which page is open, and it cannot drift from what was really typed. It leaves the form passing, so cases can follow each other in any order.

Messages matter here as well. Most of the present assertions are bare, so a failure would only show that a boolean was wrong, with a line number. The loop is the exception, with its name and text. I give every assertion about validate a short description of the state, and each broken case also names its rule. With eight cases in one list, that is the difference between reading the cause and having to debug for it.

Finally, I move the terms into their own test, on a form that is otherwise complete: unticking must refuse it and ticking again must accept it. That way a failure in one of the text rules no longer hides whether the terms are enforced. Both register tests start from the same helper, which checks that the blank form is refused and the filled one accepted. The cost is one more activity launch, which I find acceptable for two independent answers.

@@ -41,7 +41,8 @@
  * The sign-in and register forms as UsCoMainActivity opens them, built by the form-structure
  * engine from the localConf the stand-in serves (merged with the app's webFormStructure asset),
  * and validated as the primary button does: required fields, the email pattern and the minimum
- * lengths, and the terms to agree to.
+ * lengths, and the terms to agree to. Each rule is broken on a form that passes otherwise, and
+ * the form must pass again once the field is mended, so no refusal is owed to an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class FormStructureValidationTest {
@@ -71,8 +72,8 @@
         server.close()
     }
 
-    /** The form UsCoMainActivity shows for [page], once its pages are built; its fields by name. */
-    private fun open(page: UsCoPageEnum): Pair<BaseFormElementBuilderViewPagerFragment, Map<String, View>> {
+    /** The form UsCoMainActivity shows for [page], once its pages are built and its fields bound. */
+    private fun open(page: UsCoPageEnum): OpenForm {
         val controller = Robolectric.buildActivity(
             UsCoMainActivity::class.java, Intent(app, UsCoMainActivity::class.java).putExtra("user_common", page)
         )
@@ -109,11 +110,50 @@
             // sign-in has one page of three elements, so three fields.
             steps.size == form.items.size && fields.size == form.items.sumOf { it[0].size }
         } }.onFailure { throw AssertionError("the $page form: $seen", it) }
-        return form to fields
-    }
-
-    private fun Map<String, View>.type(name: String, text: String) =
-        getValue(name).first<EditText>().setText(text)
+        return OpenForm(form, fields)
+    }
+
+    /** A form on screen and its field views by name, with the steps and checks the tests share. */
+    private inner class OpenForm(
+        val form: BaseFormElementBuilderViewPagerFragment, private val fields: Map<String, View>
+    ) {
+        fun type(name: String, text: String) = fields.getValue(name).first<EditText>().setText(text)
+
+        fun tick(name: String, checked: Boolean) {
+            fields.getValue(name).first<CheckBox>().isChecked = checked
+        }
+
+        fun assertPasses(state: String) = assertTrue("should pass $state", form.validate())
+
+        fun assertFails(state: String) = assertFalse("should fail $state", form.validate())
+
+        /** The request data holds each text of [expected] under its field's name. */
+        fun assertSends(expected: Map<String, String>) =
+            assertEquals(expected, expected.mapValues { (name, _) -> form.requestData[name].asString })
+
+        /**
+         * A passing form fails with [text] in the field [name], which breaks [rule], and passes
+         * again with the field's former text put back.
+         */
+        fun assertRefuses(name: String, text: String, rule: String) {
+            val former = fields.getValue(name).first<EditText>().text.toString()
+            type(name, text)
+            assertFails("with $name = '$text', $rule")
+            type(name, former)
+            assertPasses("with $name mended")
+        }
+    }
+
+    private val registration = mapOf("username" to "newuser", "email" to "new@example.com",
+        "password" to "secret1", "first_name" to "New", "last_name" to "User")
+
+    /** The register form, refused while blank, then filled in from [registration] and passing. */
+    private fun openRegistration(): OpenForm = open(UsCoPageEnum.REGISTER).apply {
+        assertFails("with nothing typed")
+        registration.forEach { (name, text) -> type(name, text) }
+        tick("agree", true)
+        assertPasses("with every field filled in")
+    }
 
     /**
      * Depth-first search that returns the view itself if it has the type, else the first match
@@ -129,37 +169,48 @@
 
     @Test
     fun signInNeedsTheUsernameAndPassword() {
-        val (form, fields) = open(UsCoPageEnum.SIGN_IN)
-        assertEquals(listOf("username", "password", "remember_me"), form.items.single()[0].map { it.name })
-        assertFalse(form.validate())
+        val signIn = open(UsCoPageEnum.SIGN_IN)
+        assertEquals(listOf("username", "password", "remember_me"), signIn.form.items.single()[0].map { it.name })
+        signIn.assertFails("with nothing typed")
 
         // Neither field alone is enough: validate stays false until both username and password are
         // filled.
-        fields.type("username", "demo")
-        assertFalse(form.validate())
-        fields.type("password", "demo1234")
-        assertTrue(form.validate())
-        assertEquals("demo", form.requestData["username"].asString)
-        assertEquals("demo1234", form.requestData["password"].asString)
+        signIn.type("username", "demo")
+        signIn.assertFails("with the username alone")
+        signIn.type("password", "demo1234")
+        signIn.assertPasses("with both fields filled")
+        signIn.assertSends(mapOf("username" to "demo", "password" to "demo1234"))
+        signIn.type("username", "")
+        signIn.assertFails("with the password alone")
+
+        // the text last typed is the one sent
+        signIn.type("username", "other")
+        signIn.assertPasses("with another username")
+        signIn.assertSends(mapOf("username" to "other", "password" to "demo1234"))
     }
 
     @Test
     fun registerChecksEachRuleOfItsFields() {
-        val (form, fields) = open(UsCoPageEnum.REGISTER)
-        assertFalse(form.validate())
-        val valid = mapOf("username" to "newuser", "email" to "new@example.com", "password" to "secret1",
-            "first_name" to "New", "last_name" to "User")
-        valid.forEach { (name, text) -> fields.type(name, text) }
-        fields.getValue("agree").first<CheckBox>().isChecked = true
-        assertTrue(form.validate())
-
-        // one rule broken at a time: too short, not an email, too short, required, not agreed
-        for ((name, text) in listOf("username" to "ab", "email" to "new@example", "password" to "12345", "first_name" to "")) {
-            fields.type(name, text)
-            assertFalse("$name = '$text'", form.validate())
-            fields.type(name, valid.getValue(name))
-        }
-        fields.getValue("agree").first<CheckBox>().isChecked = false
-        assertFalse(form.validate())
+        val register = openRegistration()
+        // one rule broken at a time, each mended before the next
+        register.assertRefuses("username", "ab", "too short")
+        register.assertRefuses("username", "", "required")
+        register.assertRefuses("email", "new@example", "no top-level domain")
+        register.assertRefuses("email", "new.example.com", "no @")
+        register.assertRefuses("email", "@example.com", "nothing before the @")
+        register.assertRefuses("password", "12345", "too short")
+        register.assertRefuses("password", "", "required")
+        register.assertRefuses("first_name", "", "required")
+        // none of the refused texts is left in what would be sent
+        register.assertSends(registration)
+    }
+
+    @Test
+    fun registerNeedsTheTermsAgreedTo() {
+        val register = openRegistration()
+        register.tick("agree", false)
+        register.assertFails("with the terms not agreed to")
+        register.tick("agree", true)
+        register.assertPasses("with the terms agreed to again")
     }
 }
